This model carries the keywords and wanted asset names for a MoPub native ad slot, but nothing turns them into what MoPub needs for the ad request. Each place that loads the ad has to rebuild the request parameters itself and map the asset name strings onto MoPub's asset types. That is easy to get wrong or forget, and these fields then quietly stop affecting the request. The slot should be able to produce its own MoPub request parameters. Unknown asset names should be skipped, and if none are usable, MoPub's default of requesting all assets should apply.

Today the class holds an ad unit id, a section position, an optional sponsorship text, a keywords string and a list of desired asset names. It parcels all of them after the tracker URLs from TrackedAd. The only MoPub type it touches is NativeAd, kept in a transient field. Nothing in the class connects keywords or desiredAssets to the request that actually loads the ad. The Issue model exposes a MopubNativeAd through mopubNativeAd(), so whatever code loads the ad probably reads these two fields and builds the request on its own. The model's whole reason to carry them is to shape that request, so the gap is that the conversion lives outside it.

The awkward part is the type mismatch. desiredAssets is a List<String>, because it comes in as data. MoPub's RequestParameters.Builder takes an EnumSet of RequestParameters.NativeAdAsset. Every caller has to decide how to match strings to enum constants, what to do with unknown names, and what to do with a null or empty list. I want that decided once, beside the fields, in a public toRequestParameters() method that returns a built RequestParameters.

I also considered storing desiredAssets as an EnumSet in the first place. That changes a public final field that other code may read, changes the constructor signature, and changes what is written to the parcel and what Gson expects. Keeping the stored shape as strings and converting on demand leaves the parcel layout, the constructors and the Gson view untouched. The Parcel constructor and writeToParcel stay exactly as they are, so AutoParcel_Issue's readValue of a MopubNativeAd keeps working.

For matching, the strings could reasonably arrive either as the enum constant names, like MAIN_IMAGE, or as MoPub's own asset names, which NativeAdAsset's toString() probably returns, like "mainimage". A small private static helper, findAsset, loops over NativeAdAsset.values() and compares the trimmed input case-insensitively against both name() and toString(). Anything unmatched returns null and is skipped rather than thrown. One unfamiliar asset name from the data should not stop an ad from loading.

The empty case needs care. If no name is recognised, or the list is null or empty, I leave desiredAssets unset on the builder instead of passing an empty EnumSet. An unset asset set lets MoPub fall back to requesting everything. An explicit empty set would probably ask for nothing useful. Keywords get the same treatment: they go to the builder only when non-null and non-empty, so a blank value does not override MoPub's default. sponsorshipText, adUnitIdentifier and sectionPosition have nothing to do with the request parameters and stay out of it. The ad unit id is passed to the MoPub loader separately.

Two examples. Take keywords "m_age:30" and desiredAssets ["title", "MAIN_IMAGE", "video"]. Today nothing in this class turns these into a request. With the new method, the builder gets keywords "m_age:30", and the asset set holds TITLE, matched through the enum name ignoring case, and MAIN_IMAGE, matched through the enum name. "video" matches nothing and is dropped. Now take the no-argument constructor: keywords is null and desiredAssets is an empty ArrayList. The method then returns parameters with neither keywords nor assets set, the same as a bare new RequestParameters.Builder().build().

This needs two new imports, RequestParameters and its nested NativeAdAsset from the com.mopub.nativeads package the file already imports NativeAd from, plus java.util.EnumSet. The class header comment should say that the slot can now produce its request parameters. The keywords and desiredAssets fields should get short comments on which names are accepted and what null or empty means. The existing comment on writeToParcel about a null desiredAssets coming back as null stays true. The new method treats that null like an empty list, which matters because unparceled copies can carry it.

A test should check several things. Both spellings of an asset map to the same constant. Mixed case and surrounding whitespace are tolerated. Unknown names are ignored. A list of only unknown names leaves the asset set unset rather than empty. Null and empty keywords are not forwarded. The method should also give identical results for an instance and its parcel round-trip copy, since nativeAd is the only field lost in the parcel and the method does not use it.

Nothing a caller relies on changes. No constructor, field, parcel order or Gson field is altered, and the method is purely additive. The one assumption I still have to check against the MoPub version in use is that NativeAdAsset.toString() returns the asset's wire name. If it does not, the name() comparison still covers the enum-style spelling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a MoPub native ad slot: its ad unit id, position, keywords and wanted
  * asset names, plus TrackedAd's tracker URLs. The loaded NativeAd is held only in memory and is
- * never written to the parcel.
+ * never written to the parcel. The keywords and asset names can be turned into MoPub request
+ * parameters for loading the ad.
  */
 package com.timehop.data.model.advertising;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 
 import com.mopub.nativeads.NativeAd;
+import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MopubNativeAd extends TrackedAd implements Parcelable {
@@ -19,7 +23,12 @@
   public final int sectionPosition;
   public final String sponsorshipText;//may be null
 
+  /** Keywords for the MoPub request, passed on as they are; may be null. */
   public final String keywords;
+  /**
+   * Names of the native assets to request, either MoPub's asset names or the enum constant names,
+   * ignoring case. May be null or empty, in which case all assets are requested.
+   */
   public final List<String> desiredAssets;
 
   /**
@@ -45,6 +54,31 @@
     this.keywords = keywords;
     this.desiredAssets = desiredAssets;
     this.nativeAd = null;
+  }
+
+  /**
+   * Builds the MoPub request parameters for this slot from keywords and desiredAssets. Asset names
+   * that match no NativeAdAsset are skipped. When no wanted asset is recognised the asset set is
+   * left unset, so MoPub requests all assets.
+   */
+  public RequestParameters toRequestParameters() {
+    RequestParameters.Builder builder = new RequestParameters.Builder();
+    if (keywords != null && !keywords.isEmpty()) {
+      builder.keywords(keywords);
+    }
+    EnumSet<NativeAdAsset> assets = EnumSet.noneOf(NativeAdAsset.class);
+    if (desiredAssets != null) {
+      for (String name : desiredAssets) {
+        NativeAdAsset asset = findAsset(name);
+        if (asset != null) {
+          assets.add(asset);
+        }
+      }
+    }
+    if (!assets.isEmpty()) {
+      builder.desiredAssets(assets);
+    }
+    return builder.build();
   }
 
   @Override public int describeContents() {
@@ -73,6 +107,19 @@
     this.desiredAssets = in.createStringArrayList();
   }
 
+  private static NativeAdAsset findAsset(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (NativeAdAsset asset : NativeAdAsset.values()) {
+      if (asset.name().equalsIgnoreCase(trimmed) || asset.toString().equalsIgnoreCase(trimmed)) {
+        return asset;
+      }
+    }
+    return null;
+  }
+
   public static final Parcelable.Creator<MopubNativeAd> CREATOR =
       new Parcelable.Creator<MopubNativeAd>() {
         @Override public MopubNativeAd createFromParcel(Parcel source) {
